When building a local party fails, the error does not help whoever has to sort it out. No message says which party was being built, and a failure in either default tree gives the same text, even though a collaboration tree failure leaves action tree entries already written. An unchecked failure while setting up the global client settings escapes without being reported as a party builder failure at all. Each of these failures should surface as a PartyBuilderException that names the party and the step, keeps the cause, and warns about action tree entries that may remain.

Building a local party goes through three steps that can fail here: setting up the global client settings, obtaining the party object from the party manager, and adding the default trees. The present code reports them unevenly. Two end in a PartyBuilderException with a fixed sentence, and the first has no handling of its own, because the only catch around it is for PartyManagerException.

The fixed sentences are the most obvious gap. "Could not create a local party object." and "Could not complete the creation of a local party." are the same for every party. The builder knows the name, since addSpecialPartyBits already puts getPartyName() into its debug line, but that line only helps when debug logging is on and someone matches it to the exception. The name belongs in the exception itself.

The tree step has a second problem. createDefaultActionTree and createDefaultCollaborationTree share one try block and one message, so the text cannot say which of them failed. That difference matters: the comment there states that the action tree has already been updated through ActionManager when the collaboration tree fails, and that only createParty's own transaction is rolled back. Someone reading the current message would reasonably assume nothing was left behind. The source knows better, and the error should pass that on.

Take a builder for a party named North Depot whose collaboration tree step throws. Today the caller gets "Could not complete the creation of a local party." With the new lines it gets "Could not create the default collaboration tree entries for local party 'North Depot'. Its action tree entries were already written and may still be there." If the action tree step throws instead, today's text is identical, while the new one is "Could not create the default action tree entries for local party 'North Depot'." with no remark about leftovers.

To tell the two apart I keep the single try block and record in a local boolean that the action tree call has returned. Two separate try blocks would also work on paper, but each would need its own catch of CollaborationManagerException, and Java rejects a catch for a checked exception its body cannot throw. That would tie this class to exactly what each inherited method declares. The flag avoids the question and keeps the order of the two calls visible in one place.

The wording about leftovers stays cautious on purpose. The flag proves the action tree call completed, not what state the tree is in after the rollback, so the message says the entries may still be there. In the other branch I make no promise that the action tree is clean, because a call that fails partway could have written something. Actually removing the entries would be a different job with its own ways to fail, and I leave it alone.

For the settings step, createDefaultB2BiClientSettings declares no exception, so whatever goes wrong in it arrives unchecked. It runs inside createParty's open transaction, and the header comment describes PartyBuilderException as what rolls that transaction back. Whether createParty also copes with a RuntimeException still has to be checked, but relying on it is needless. An IllegalStateException from getGlobalInstance() passes straight through createPartyObject today; afterwards it becomes the cause of a PartyBuilderException reading "Could not create the global B2BiClientSettings for local party 'North Depot'."

The conversion goes into a small private method wrapped around createDefaultB2BiClientSettings, not into that method itself. It is protected, so a subclass may call or override it, and adding a throws clause could stop such a caller from compiling. Its signature and body therefore stay as they are. I catch RuntimeException only around this one call and not around createLocalParty() or the trees: those steps already have a checked exception for their expected failures, and a wider net would start relabelling programming errors there. Errors such as OutOfMemoryError are not caught either.

The party is described in one helper so all the messages agree. There is a constructor without arguments, so a name may be missing when something fails; a null or blank name yields "an unnamed local party" rather than the word null in quotes. I leave the routing id out. The interchange community profile import builds with a party name and a null routing id, so it would often add nothing, and the name is what people recognise.

Callers will notice two things: the message texts change, and an unchecked settings failure now arrives as a PartyBuilderException. The exception type for the other failures is unchanged, and the original exception is still passed as the cause. Code that compares the old sentences literally would break, which is unlikely but probably worth a quick search. The header comment also has to change, since it only promises the conversion for rule-manager failures.

Tests can subclass the builder and override the protected steps to throw. They should pin down that a failing action tree names that tree and says nothing of leftovers, that a failing collaboration tree carries the warning, and that a RuntimeException from the settings step comes out wrapped with the same instance as its cause. One more case without a name should check the unnamed wording, and a successful build should still call the action tree before the collaboration tree.

@@ -2,8 +2,9 @@
  * Builds ordinary local parties. Before the party object is obtained from the party manager, it
  * makes sure the global B2Bi client settings exist when messaging profiles are enabled. After the
  * party is persisted, it adds the party's action-tree entries and then its collaboration-tree
- * entries, and any rule-manager failure becomes a PartyBuilderException, which rolls back
- * createParty's transaction.
+ * entries. An unchecked failure while setting up the client settings, a party-manager failure and
+ * a rule-manager failure each become a PartyBuilderException, which rolls back createParty's
+ * transaction. Its message names the party and the step that failed.
  */
 package com.elronor.collaboration.partyBuilders;
 
@@ -61,14 +62,28 @@
 		try
 		{
             // Runs inside createParty's open transaction, before the party object exists.
-            createDefaultB2BiClientSettings();
+            prepareB2BiClientSettings();
 			return PartyManagerFactory.getPartyManager().createLocalParty();
 		}
 		catch (PartyManagerException ex)
 		{
-			throw new PartyBuilderException("Could not create a local party object.", ex);
+			throw new PartyBuilderException("Could not create the party object for " + describeLocalParty() + ".", ex);
 		}
 	}
+
+    /**
+     * Creates the client settings and reports a failure as a PartyBuilderException. The settings
+     * step declares no exception of its own, so anything that goes wrong in it is unchecked.
+     */
+    private void prepareB2BiClientSettings() throws PartyBuilderException {
+        try {
+            createDefaultB2BiClientSettings();
+        }
+        catch (RuntimeException ex) {
+            throw new PartyBuilderException("Could not create the global B2BiClientSettings for "
+                    + describeLocalParty() + ".", ex);
+        }
+    }
 
     protected void createDefaultB2BiClientSettings() {
         if (!MessagingProfilesApi.areMessagingProfilesEnabled()) {
@@ -80,21 +95,47 @@
         B2BiClientSettings.getGlobalInstance();
     }
 
+    /**
+     * Names the party being built for use in error messages. The name can be missing, because the
+     * builder can be created without one.
+     */
+    private String describeLocalParty() {
+        String partyName = getPartyName();
+        if (partyName == null || partyName.trim().length() == 0) {
+            return "an unnamed local party";
+        }
+        return "local party '" + partyName + "'";
+    }
+
+    /**
+     * Says which default tree could not be created, and warns about action tree entries that the
+     * rollback of createParty's transaction does not take back.
+     */
+    private String describeTreeFailure(boolean actionTreeWritten) {
+        if (!actionTreeWritten) {
+            return "Could not create the default action tree entries for " + describeLocalParty() + ".";
+        }
+        return "Could not create the default collaboration tree entries for " + describeLocalParty()
+                + ". Its action tree entries were already written and may still be there.";
+    }
+
 	@Override
 	protected void addSpecialPartyBits() throws PartyBuilderException
 	{
 		logger.debug("Creating local party: " + getPartyName());
+		boolean actionTreeWritten = false;
 		try
 		{
             // The action tree is written first; if the collaboration tree step then fails, the
             // action tree has already been updated through ActionManager, and only createParty's
-            // own transaction is rolled back.
+            // own transaction is rolled back. The flag lets the error message say so.
             createDefaultActionTree();
+            actionTreeWritten = true;
             createDefaultCollaborationTree();
 		}
 		catch (CollaborationManagerException e)
 		{
-			throw new PartyBuilderException("Could not complete the creation of a local party.", e);
+			throw new PartyBuilderException(describeTreeFailure(actionTreeWritten), e);
 		}
 	}
 }
